An attachment only knows whether an upload or a delete is running right now. When either one breaks off, the object looks exactly like one that never started anything, so a screen cannot tell the user that it failed or offer another try. A long upload also gives no hint of how far it has come. Let an attachment report the progress of its running upload as a percentage, and whether its last upload or delete failed, with a fresh attempt starting clean. Existing callers must keep the answers they get today, and the JSON must not change.

The attachment carries two plain booleans for its transfers, uploadInProgress and deleteInProgress, each with a getter and a setter that only stores what it is given. That answers one question, whether something is running at this moment. It says nothing about how the last attempt ended or how far the present one has come.

The gap shows as soon as an upload breaks. Take an instance made with Attachement(true): isUploadInProgress answers true. The upload fails, and the only thing a caller can do is call setUploadInProgress(false). Now isUploadInProgress and isDeleteInProgress both answer false, the very pair that a fresh Attachement() gives. A broken upload, a finished upload and an attachment that never moved are all the same to these two flags.

A delete has the same hole. If it fails, setDeleteInProgress(false) puts the flag back and the attachment looks untouched, as if the user had never asked. The attachment view holder already reads both flags and sets the delete flag itself, so this object is what the screen goes by. The missing knowledge therefore belongs here and not in a side table kept by each screen.

One tidy design would be a single state replacing both booleans: idle, uploading, upload failed, deleting, delete failed. I decide against it, because the two flags are independent today. If a delete begins while an upload is still marked as running, both getters answer true, and a single state would have to drop one of them. That would silently change what the view holder reads. So I keep the flags and put the new knowledge beside them.

What I store is small: uploadProgress as an int, and uploadFailed and deleteFailed as booleans. The zero and false that Java gives such fields are the right starting values, so the constructors need no further assignments. An object that Gson builds starts the same way, with no failure and no progress.

All three are transient, and that is deliberate. The existing flags have no Expose annotation, but that only keeps a field out of JSON when Gson is set up to honour it, and how the program builds its Gson instance still has to be checked. With its default settings Gson skips transient fields, so the payload keeps its shape in either setup. The price is that a Java-serialized copy forgets a failure. I accept that, since the mark is a hint for the running screen and no property of the stored file.

Serialization has one more side. The class declares no serialVersionUID where it opens, and new public methods shift the default one that Java computes. Copies that only travel between screens of the same build are unaffected. If some part of the program writes attachments to disk with Java serialization, older copies would be refused on reading. I think that is unlikely, but it should be checked before release.

For progress I let the caller hand over bytes sent and bytes in total, because those are the numbers an upload callback usually has, and the arithmetic then sits in one place. With 2,500,000 of 10,000,000 bytes the result is 25. With 1 of 3 it is 33, as the integer division rounds down. Today neither pair can be told to the attachment at all, and the screen can only know that something is running.

The awkward inputs need a decision. A request body may not know its length and report -1, and an empty file has a total of 0, which would divide by zero. In both cases updateUploadProgress returns and leaves the last value alone. A multipart body can count a little more than the file itself, so 10,240 of 10,000 works out at 102 and is held at 100. A negative count is held at 0.

A callback may also arrive after the upload has stopped. I ignore it when no upload is running, and getUploadProgress answers 0 in that state anyway. So the percentage only ever speaks about a running upload, and no stale number can leak into a recycled row. A screen that wants to show a finished upload has the links for that; it should not wait for the number 100.

Clearing the old failure should not depend on every caller remembering it. The natural moment is the start of the next attempt, and that moment already passes through setUploadInProgress(true). I act only on the step from not running to running, which resets the progress and forgets the failure. If some code sets true again while the upload is at 40, the 40 stays. For deletes, setDeleteInProgress(true) simply clears deleteFailed, so the view holder's present assignment already starts a clean attempt without being touched.

Setting either flag to false leaves the failure marks alone. This matters for order: a caller's error path may call markUploadFailed and then a shared cleanup that calls setUploadInProgress(false), or do it the other way round. Both orders end with the upload not running and isUploadFailed true. For the same reason markUploadFailed does not insist that an upload is still running, because that check would lose the failure in the second order. After a plain success nobody marks a failure, and the start has already cleared any older one.

The two operations stay separate in their failures too. An attachment whose upload failed can be deleted, and a failed delete does not wipe out what is known about the upload. Running and failed can never both hold for the same operation, since marking a failure switches the flag off and starting clears the mark. I leave threads alone: the fields are as unsynchronized as the flags next to them, so a progress callback on a network thread should probably hand its numbers to the main thread before it calls in.

Tests should pin the transitions first. An instance made with Attachement(true), given 2,500,000 of 10,000,000, reports 25; after markUploadFailed it reports not running, failed, and 0; after setUploadInProgress(true) it is running, not failed, and at 0. Further cases are the totals -1 and 0, the overshoot to 100, a late callback, and the repeated true that keeps its progress. The delete pair needs the same failure and retry check, and one test should turn a failed attachment into JSON with a default Gson and find none of the three new names in it. The screens still have to call the new methods before a user sees any difference.

@@ -5,6 +5,9 @@
  * Attachement(boolean) takes the upload flag from its argument; the constructors differ only in
  * which links they fill. Setters let the same object be updated in place, so an instance made with
  * Attachement(true) can later take its id, name and links.
+ * The object also remembers how far a running upload has come and whether the last upload or delete
+ * failed. These marks are transient: they live in memory only and reach neither the JSON nor a
+ * serialized copy.
  */
 package de.gallenor.veed.entities.question;
 
@@ -15,6 +18,11 @@
 
 public class Attachement implements Serializable {
 
+    /**
+     * Upper end of the upload progress, which is counted in percent.
+     */
+    private static final int UPLOAD_COMPLETE = 100;
+
     @Expose
     @SerializedName("id")
     private int id;
@@ -40,6 +48,18 @@
 
     private boolean uploadInProgress;
     private boolean deleteInProgress;
+
+    /**
+     * Percentage reached by the latest upload; only meaningful while that upload is running.
+     */
+    private transient int uploadProgress;
+
+    /**
+     * Whether the last upload or delete broke off. Each mark is cleared when the same operation
+     * starts again.
+     */
+    private transient boolean uploadFailed;
+    private transient boolean deleteFailed;
 
     public Attachement(String fileLink, String fileThumbnailLink) {
         this.fileLink = fileLink;
@@ -57,7 +77,7 @@
 
     /**
      * Builds an attachment that can be flagged as uploading before its id, name and links exist;
-     * those stay unset until the setters fill them.
+     * those stay unset until the setters fill them. The upload progress starts at 0.
      */
     public Attachement(boolean uploadInProgress) {
         this.deleteInProgress = false;
@@ -97,6 +117,20 @@
         return uploadInProgress;
     }
 
+    /**
+     * Returns the progress of the running upload in percent, or 0 when no upload is running.
+     */
+    public int getUploadProgress() {
+        return uploadInProgress ? uploadProgress : 0;
+    }
+
+    /**
+     * Tells whether the last upload failed and has not been started again since.
+     */
+    public boolean isUploadFailed() {
+        return uploadFailed;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -113,16 +147,65 @@
         this.fileThumbnailLink = fileThumbnailLink;
     }
 
+    /**
+     * Starting an upload forgets the progress and the failure of the attempt before it. Passing
+     * true again while the upload is running keeps its progress.
+     */
     public void setUploadInProgress(boolean uploadInProgress) {
+        if (uploadInProgress && !this.uploadInProgress) {
+            uploadProgress = 0;
+            uploadFailed = false;
+        }
         this.uploadInProgress = uploadInProgress;
+    }
+
+    /**
+     * Records how much of the running upload has been sent. The call has no effect when no upload
+     * is running or when the total size is unknown, that is zero or negative.
+     */
+    public void updateUploadProgress(long bytesSent, long bytesTotal) {
+        if (!uploadInProgress || bytesTotal <= 0) {
+            return;
+        }
+        long percent = bytesSent * UPLOAD_COMPLETE / bytesTotal;
+        uploadProgress = (int) Math.max(0, Math.min(UPLOAD_COMPLETE, percent));
+    }
+
+    /**
+     * Ends the upload as failed; the mark stays until an upload is started again.
+     */
+    public void markUploadFailed() {
+        uploadInProgress = false;
+        uploadFailed = true;
     }
 
     public boolean isDeleteInProgress() {
         return deleteInProgress;
     }
 
+    /**
+     * Tells whether the last delete failed and has not been started again since.
+     */
+    public boolean isDeleteFailed() {
+        return deleteFailed;
+    }
+
+    /**
+     * Starting a delete forgets the failure of the attempt before it.
+     */
     public void setDeleteInProgress(boolean deleteInProgress) {
+        if (deleteInProgress) {
+            deleteFailed = false;
+        }
         this.deleteInProgress = deleteInProgress;
+    }
+
+    /**
+     * Ends the delete as failed; the mark stays until a delete is started again.
+     */
+    public void markDeleteFailed() {
+        deleteInProgress = false;
+        deleteFailed = true;
     }
 
     public Boolean getInfected() {
